The tariff options picker hands back only the chosen option. A screen that opens it for more than one service cannot tell, from the result alone, which service the choice belongs to. When the user backs out, the result carries no data at all, so the caller cannot tell which picker was dismissed either. The result should carry the service context the screen was opened with, both when an option is chosen and when the screen is left without a choice. Callers should have a supported way to read that context back instead of hard-coding extra keys.

The screen is opened with arguments built by createArguments. It stores the title under "title", the service type under "service_type", the service id under "service_id", and the option id through BundleHelper. When a row is tapped, the chain through ItemSelectListener ends in setResult. setResult builds a fresh Intent, puts the Serializable under "payload", reports Activity.RESULT_OK and finishes the activity. Nothing else goes into that Intent. When the user leaves with back or up, nothing sets a result, so the host activity returns RESULT_CANCELED with null data.

That is a real gap for callers. createArguments is used from at least two places. One of them feeds it serviceTypeInfo.getServiceType() and serviceTypeInfo.getCategoryId(), so the same host can open this picker for different services. Today, when the result comes back, the caller gets an option but no service. It has to keep that bookkeeping on its own side, for example in request codes or in a field that does not survive process death. On cancel the caller gets null data and knows even less. The fragment already holds exactly what the caller is missing, in its own arguments.

The keys are a second weakness. The strings "title", "service_type", "service_id" and "payload" are literals scattered through the file. The javadoc on createArguments already warns that the keys must match what the presenter binder reads, and that "title" is read again in onResume. A caller that wants "payload" today has to copy the literal. I want the keys named once and used in every place. Their values must stay exactly the same, because the presenter binder and existing result handlers depend on them.

My plan has four parts. The first is public constants: KEY_TITLE, KEY_SERVICE_TYPE, KEY_SERVICE_ID and KEY_OPTION_ID for the arguments, and EXTRA_PAYLOAD for the result. Their values are the literals used today. The result extras for title, service type and service id reuse the argument keys, so one name means the same thing going in and coming out. The second part is a private createResultIntent. It copies title, service type and service id from getArguments() into a new Intent, and copies service type and service id only when containsKey says they are there. The third part is that setResult starts from that Intent and then adds the payload. The fourth part is that onCreate registers RESULT_CANCELED with the same context Intent on the host activity, so a dismissal also reports which service it was for.

I considered adding the context in ItemSelectListener or in the presenter, because the presenter already gets service type and id through its factory. But the Intent and the activity result belong to the fragment, and setResult is the one place where the Intent is built. Keeping it there leaves the presenter contract untouched. I also thought about passing the previous option id back. It goes in through BundleHelper.putStringWithClass together with the class name under "class_name", and the matching reader lives elsewhere. Guessing how it is stored would be fragile, so the option id stays out of the result. KEY_OPTION_ID is still named, and createArguments uses it.

For reading the result I am adding static helpers: getPayload(Intent), getServiceType(Intent), getServiceId(Intent, int) and getTitle(Intent). Each accepts a null Intent and returns null or the given default, because onActivityResult can hand over null data when some other path finished the activity. getServiceType checks instanceof before casting, so a foreign Serializable under that key gives null instead of a ClassCastException. The cast compiles because createArguments already passes a ServiceType to putSerializable. getServiceId takes a default so a caller can tell "missing" from a real id, since an int extra has no null.

Here is an example. createArguments is called with title "Internet", some ServiceType T, service id 42 and option id "7", and the user taps an option O. Today the result is RESULT_OK with one extra, "payload" = O. With the new lines it is RESULT_OK with "payload" = O, "service_type" = T, "service_id" = 42 and "title" = "Internet". If the user instead presses back right away, today the caller gets RESULT_CANCELED and data == null. Afterwards it gets RESULT_CANCELED with "service_type" = T, "service_id" = 42 and "title" = "Internet", and getPayload returns null.

The cancel path is the part a caller can notice most. A handler that tests data != null as a stand-in for "an option was chosen" would now take the wrong branch. The proper test is the result code, or getPayload(data) != null. Callers that check RESULT_OK keep working unchanged, because the RESULT_OK path still carries "payload" under the same key. I will state this change in the task rather than hide it.

Setting the cancel result in onCreate is safe on recreation. After a rotation onCreate runs again and writes the same cancel Intent. That is harmless, because a later setResult with RESULT_OK overrides it before finish. I guard getActivity() for null in onCreate because it costs nothing there. setResult keeps its current non-null assumption, since it is only reached from a live row tap and I do not want to change its behaviour.

If arguments are missing, createResultIntent returns an empty Intent. The chosen option still travels under "payload" as before, and the cancel result carries an empty Intent rather than null. If the title argument is absent, getCharSequence returns null and the extra holds null, which getTitle returns as null. The title is a Spanned, and the CharSequence overload of putExtra handles it the same way the argument bundle already does.

The createArguments body keeps its order and values: putCharSequence, putSerializable, putInt, then BundleHelper with "class_name". Only the literals become constants with identical values, so the Bundle stays byte for byte the same, and so does what the presenter binder reads. onResume reads the title through KEY_TITLE with the same value, so the toolbar shows the same text.

Some comments would turn false, so they need fixing. The class header says setResult ends the activity with the chosen option. It should also mention the service context and the cancel result. The createArguments javadoc should say that these keys now also name the result extras. The setResult javadoc and its inline comment should describe the extra context. The onCreate javadoc should mention the preset cancel result.

A test should pin several things down. The argument Bundle from createArguments has the same keys and values as before. After a simulated row tap the activity result is RESULT_OK, with the payload and with service type and id equal to the arguments. Without a tap the result is RESULT_CANCELED with the same context and no payload. The static readers return null or the default for a null Intent and for an Intent that lacks the extras.

@@ -4,8 +4,11 @@
  * the last three into a presenter through presenterFactory, which hasPresenter fills from the
  * application component. The ClientSearchView methods drive the screen: showLoading, hideProgress
  * and showError switch the LceController between states, showData fills the adapter, and
- * showErrorMessage shows a snackbar. setResult ends the activity with the chosen option. Row taps
- * reach ItemSelectListener, which onCreate attaches to the adapter.
+ * showErrorMessage shows a snackbar. setResult ends the activity with the chosen option together
+ * with the title, service type and service id the screen was opened with; onCreate presets a
+ * cancel result carrying the same context, so callers learn which service a dismissal was for.
+ * The static readers (getPayload, getServiceType, getServiceId, getTitle) read that result back.
+ * Row taps reach ItemSelectListener, which onCreate attaches to the adapter.
  */
 package com.evrevex.mobileagent.ui.feature.config.internet.tariffoptions;
 
@@ -63,17 +66,91 @@
     public MenuItem optionsMenuItem;
 
     /**
-     * These keys must match the ones read by the presenter binder, and "title" is also read in
-     * onResume. The option id goes in through BundleHelper, together with this class's name under
+     * Argument key for the toolbar title. The same key names the title extra in the result.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Argument key for the service type. The same key names the service type extra in the result.
+     */
+    public static final String KEY_SERVICE_TYPE = "service_type";
+
+    /**
+     * Argument key for the service id. The same key names the service id extra in the result.
+     */
+    public static final String KEY_SERVICE_ID = "service_id";
+
+    /**
+     * Argument key for the current option id, stored through BundleHelper.
+     */
+    public static final String KEY_OPTION_ID = "option_id";
+
+    /**
+     * Result extra holding the option the user picked. Absent when the screen was left without a
+     * choice.
+     */
+    public static final String EXTRA_PAYLOAD = "payload";
+
+    /**
+     * These keys must match the ones read by the presenter binder, and KEY_TITLE is also read in
+     * onResume. KEY_TITLE, KEY_SERVICE_TYPE and KEY_SERVICE_ID are copied into the activity result
+     * as well. The option id goes in through BundleHelper, together with this class's name under
      * "class_name".
      */
     public static Bundle createArguments(Spanned charSequence, ServiceType serviceType, int serviceId, String str) {
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("title", charSequence);
-        bundle.putSerializable("service_type", serviceType);
-        bundle.putInt("service_id", serviceId);
-        BundleHelper.putStringWithClass(bundle, "option_id", str, TariffOptionsFragment.class.getName(), "class_name");
+        bundle.putCharSequence(KEY_TITLE, charSequence);
+        bundle.putSerializable(KEY_SERVICE_TYPE, serviceType);
+        bundle.putInt(KEY_SERVICE_ID, serviceId);
+        BundleHelper.putStringWithClass(bundle, KEY_OPTION_ID, str, TariffOptionsFragment.class.getName(), "class_name");
         return bundle;
+    }
+
+    /**
+     * Returns the option picked on this screen, or null when the result carries none (the user
+     * left without choosing, or data is null).
+     */
+    public static Serializable getPayload(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getSerializableExtra(EXTRA_PAYLOAD);
+    }
+
+    /**
+     * Returns the service type the screen was opened for, or null when the result does not carry
+     * one.
+     */
+    public static ServiceType getServiceType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable value = data.getSerializableExtra(KEY_SERVICE_TYPE);
+        if (value instanceof ServiceType) {
+            return (ServiceType) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service id the screen was opened for, or defaultValue when the result does not
+     * carry one.
+     */
+    public static int getServiceId(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(KEY_SERVICE_ID, defaultValue);
+    }
+
+    /**
+     * Returns the title the screen was opened with, or null when the result does not carry one.
+     */
+    public static CharSequence getTitle(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getCharSequenceExtra(KEY_TITLE);
     }
 
     /**
@@ -95,28 +172,55 @@
     }
 
     /**
-     * Packs the chosen option into an Intent and reports RESULT_OK to the host activity. It then
-     * finishes the activity, so the caller gets the option in its result callback.
+     * Packs the chosen option, together with the service context from the arguments, into an
+     * Intent and reports RESULT_OK to the host activity. It then finishes the activity, so the
+     * caller gets the option and the service it belongs to in its result callback.
      */
     @Override
     public final void setResult(Serializable serializable) {
-        Intent intent = new Intent();
-        intent.putExtra("payload", serializable);
-        // The chosen option travels in the "payload" extra.
+        Intent intent = createResultIntent();
+        intent.putExtra(EXTRA_PAYLOAD, serializable);
+        // The chosen option travels in the EXTRA_PAYLOAD extra, next to the service context.
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
 
     /**
+     * Builds a result Intent holding the title, service type and service id this screen was
+     * opened with. Values missing from the arguments are left out.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return intent;
+        }
+        intent.putExtra(KEY_TITLE, arguments.getCharSequence(KEY_TITLE));
+        if (arguments.containsKey(KEY_SERVICE_TYPE)) {
+            intent.putExtra(KEY_SERVICE_TYPE, arguments.getSerializable(KEY_SERVICE_TYPE));
+        }
+        if (arguments.containsKey(KEY_SERVICE_ID)) {
+            intent.putExtra(KEY_SERVICE_ID, arguments.getInt(KEY_SERVICE_ID));
+        }
+        return intent;
+    }
+
+    /**
      * The adapter and its click listener are created once per fragment instance, before
      * onCreateView. That method attaches this same adapter to the list and the LceController, so a
-     * recreated view keeps the adapter's items.
+     * recreated view keeps the adapter's items. A RESULT_CANCELED result with the service context
+     * is registered up front, so leaving without a choice still tells the caller which service the
+     * screen was for; setResult replaces it when an option is picked.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.adapter = new ItemAdapter(getActivity());
         this.adapter.clickListener = new ItemSelectListener(this);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED, createResultIntent());
+        }
     }
 
     @Override
@@ -176,7 +280,7 @@
         super.onResume();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            setToolbarTitle(arguments.getCharSequence("title"));
+            setToolbarTitle(arguments.getCharSequence(KEY_TITLE));
         }
     }
 
